The pack-order check on the coins screen can pass when it should fail. It finds amounts by raw text search, so a missing "2000 Coins" pack still counts as coming "before" the 500 pack. The 500 pack can also be matched inside a "2500 Coins" pack, and the 50 pack inside "150 Coins". The test should fail unless the 2000, 500 and 50 coin packs are each really shown as their own amounts, with 2000 ahead of 500. The status-line check should follow the same whole-amount rule, and both checks should print the screen's text when they fail.

The purchase test joins the grid's texts into one string, `packs`. It then asserts `packs.indexOf("2000 Coins") < packs.indexOf("500 Coins") && packs.contains("50 Coins")`. This reads like "both packs are there, in this order, and a 50 pack is there too". It does not hold to that.

The first problem is the -1 that `indexOf` returns for a missing text. If the grid has no "2000 Coins" pack at all, the left side is -1, and -1 is less than any position "500 Coins" could have. So the order part is true without the pack it is meant to check. It is false if both texts are missing, since -1 < -1 is false. Nothing asserts that either amount was found.

The second problem is that plain substring search ignores digit boundaries. "500 Coins" sits inside "2500 Coins" and "1500 Coins". "50 Coins" sits inside "150 Coins" and "250 Coins". Take a grid that shows "2000 Coins", "2500 Coins", "150 Coins" and "1000 Coins". The current condition finds "500 Coins" inside the 2500 pack and "50 Coins" inside the 150 pack, so it passes. The 500 and 50 packs it claims to check are not there.

Take another grid that lacks the 2000 pack and shows "1000 Coins", "500 Coins" and "50 Coins". There, `indexOf("2000 Coins")` is -1 and the assertion passes again. The count check above it still sees four children, so nothing else catches the gap.

A small private helper fixes both problems at once. It finds the amount as a whole number with a negative lookbehind for a digit in front of it, `(?<!\d)` followed by the quoted amount. It returns the start of the match, or -1 when there is no match.

The assertion then becomes separate checks, each with `packs` as its message:
- the 2000 position is at least 0;
- the 500 position is at least 0;
- the 2000 position is less than the 500 position;
- the 50 position is at least 0.

Under these checks, the first example grid fails on the 500 check, because "2500 Coins" has a digit before "500". The second grid fails on the 2000 check. A grid that really shows "2000 Coins", "500 Coins", "50 Coins" and one more pack in that order still passes, as today. The intent is unchanged: the order is still read by text position, and the 50 pack is still only required to be present.

I prefer splitting the one boolean into separate assertions. A failure then says which of the four facts broke, and each still prints the grid text. I thought about reading each child's text separately and comparing child indices. But that needs `SignedIn.texts` to accept a single pack view, and I only know it is called on the grid and on the content view. Working on the joined string keeps to calls the test already makes.

`Pattern.quote` keeps the amount literal, so the space and any other characters in the amount carry no regex meaning. The lookbehind only looks at the character right before the match. A match at the very start of the string is therefore allowed. Nothing after "Coins" needs a guard, because the word itself ends the amount.

The status-line check at the end of the test has the same weakness if the `foap_coins_status` text starts with the number. Then a shown balance of 140 would contain the text expected for 40. I use the helper there too, so the formatted status must appear without a digit in front of it. I also pass the content text as the failure message. If the format probably starts with words instead, the lookbehind changes nothing, and the check behaves exactly like `contains` does today, so nothing is loosened.

The other checks stay as they are: the four-child count, the progress bar being gone, the loading and active states, and the balance of 40. The two new imports are `java.util.regex.Matcher` and `Pattern`, placed between the `io` and `org` imports to keep their order. The file's header comment says the test checks the packs' count and order. I extend it to say that amounts are matched as whole numbers, so the description stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Covers the coins screen opened from the main screen's drawer. One test waits for the store's
- * product details to bind into the pack grid, checks the packs' count and order, taps a pack and
+ * product details to bind into the pack grid, checks the packs' count and order (each amount must
+ * be shown as a whole number, so "500 Coins" inside "2500 Coins" does not count), taps a pack and
  * confirms the server balance is 40. The other test taps whichever ad button is shown and expects
  * the no-fill toast, with the balance again at 40. openFromTheDrawer builds the menu, runs its
  * main looper, clicks drawer row 2 and builds the coins activity from the intent that click
@@ -26,6 +27,8 @@
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.observers.TestObserver;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -76,6 +79,15 @@
         return me.values().get(0).getData().me().coins();
     }
 
+    /**
+     * Returns where the amount first appears in the text as a whole number, or -1 when it does not,
+     * so "500 Coins" is not found inside "2500 Coins" nor "50 Coins" inside "150 Coins".
+     */
+    private static int positionOf(String text, String amount) {
+        Matcher whole = Pattern.compile("(?<!\\d)" + Pattern.quote(amount)).matcher(text);
+        return whole.find() ? whole.start() : -1;
+    }
+
     @Test
     public void thePacksAreListedWithTheStoresDetailsAndAPurchaseStaysUnpaid() throws Exception {
         FoapCoinsActivity coins = openFromTheDrawer();
@@ -86,9 +98,15 @@
         assertEquals(4, grid.getChildCount());
         assertEquals(View.GONE, coins.findViewById(R.id.items_foap_coins_progress_bar).getVisibility());
         String packs = SignedIn.texts(grid);
-        // Order is checked by text position: "2000 Coins" must come before "500 Coins", and a "50
-        // Coins" pack must be present; the packs text is the failure message.
-        assertTrue(packs, packs.indexOf("2000 Coins") < packs.indexOf("500 Coins") && packs.contains("50 Coins"));
+        // Order is checked by text position: "2000 Coins" and "500 Coins" must both be shown as whole
+        // amounts with "2000 Coins" first, and a "50 Coins" pack must be present; a missing amount
+        // fails instead of counting as position -1. The packs text is the failure message.
+        int twoThousand = positionOf(packs, "2000 Coins");
+        int fiveHundred = positionOf(packs, "500 Coins");
+        assertTrue(packs, twoThousand >= 0);
+        assertTrue(packs, fiveHundred >= 0);
+        assertTrue(packs, twoThousand < fiveHundred);
+        assertTrue(packs, positionOf(packs, "50 Coins") >= 0);
 
         FoapCoinsItemView pack = (FoapCoinsItemView) grid.getChildAt(1);
         pack.performClick();
@@ -102,8 +120,9 @@
         // credited no coins.
         assertEquals(40, serverCoins());
         // The screen's status line must show the same 40, formatted through the foap_coins_status
-        // string.
-        assertTrue(SignedIn.texts(coins.findViewById(android.R.id.content)).contains(coins.getString(R.string.foap_coins_status, 40L)));
+        // string, and not as the tail of a larger number; the screen's text is the failure message.
+        String content = SignedIn.texts(coins.findViewById(android.R.id.content));
+        assertTrue(content, positionOf(content, coins.getString(R.string.foap_coins_status, 40L)) >= 0);
     }
 
     @Test
